When the auto strategy request in `loadStrategy` fails, the controller gives up for good after that single failure. The listener gets `onFail` at once, the state becomes failed, and every waiting result callback is told `false`. Later callbacks also get `false` at once, and nothing ever tries again. One dropped request at startup can leave the ad core without its auto strategy for the whole session.

A failed request should be retried a few times, with growing pauses between attempts. The listener and the waiting callbacks should only hear of a failure once the last attempt has failed.

Today `loadStrategy` hands `fileLoader.fetchStrategy` two lambdas. On success they call `onAutoStrategySuccess`, which sets `state` to `STATE_SUCCESS`, passes the converted config to the listener and notifies the pending callbacks with `true`. On error they call `onRequestError`, which calls `listener.onFail(error.getMessage())`. If `state` is still `STATE_NONE`, it moves it to `STATE_FAILED`, then runs `notifyCallbacks(false)`.

After that, `hasLoaded` returns true, because `state != STATE_NONE`. `addResultCallback` takes its else branch and answers `false` right away. A single network hiccup is therefore final unless some other code happens to call `loadStrategy` again. Nothing in this class does.

The fix belongs in the error path of `loadStrategy` and nowhere else. The other loaders here are `loadStrategyFile`, `loadJsonStrategy`, `requestStrategy` and `fetchAndCache`. They take Volley listeners or go through the `AdFileDownloader` and do not touch `state` or the pending callbacks. I leave them alone.

Only `loadStrategy` drives the state machine that the result callbacks hang on, so a lost request hurts most there.

I split the fetch into a private attempt method that takes an attempt number. `loadStrategy` keeps its signature and simply starts attempt 0, so existing callers compile and call it the same way. The attempt method issues the same `fetchStrategy` call with the same two lambdas. The difference is that the error lambda now passes its attempt number on to `onRequestError`.

`onRequestError` then decides whether to retry. It retries while three things hold: `state` is not `STATE_SUCCESS`, the attempt number is below a new `MAX_STRATEGY_RETRIES` of 3, and the retry could actually be scheduled. In that case it does nothing else. It does not call `onFail`, does not touch `state` and does not notify the callbacks.

Only when no retry happens does it run exactly the old three steps in the old order. The message passed to `onFail` is still `error.getMessage()`, now the error of the last attempt.

The `STATE_SUCCESS` check covers one case. An earlier or parallel call may already have loaded a strategy and told the callbacks `true`. Retrying the failed call then buys nothing, so that listener gets its failure at once, as today.

For the pause I considered `ThreadUtils`, since the file already uses it. I only know it through `runInUIThread`, and I do not want to guess at a delayed variant.

Instead I use a single-thread `ScheduledExecutorService` from the standard library. Its thread is a daemon, so it never keeps a JVM alive, for example in the test suite. The executor is created lazily in a synchronized getter on the first retry, so a request that succeeds at once starts no thread.

The scheduled task does not fetch on the executor thread itself. It posts the next attempt through `ThreadUtils.runInUIThread`. The first attempt is most likely started from the main thread, and Volley delivers its responses there too. Issuing retries from the same thread means `state` and the listener calls keep being touched from one thread, as they are today.

If the executor rejects the task, which should not happen with an executor that is never shut down, `scheduleRetry` returns false. `onRequestError` then falls back to the old immediate failure instead of leaving the listener hanging.

The delay doubles from a 2000 ms base: 2000 ms before retry 1, 4000 ms before retry 2, and 8000 ms before retry 3. I also cap it at 30000 ms and clamp the shift. With three retries the cap is never reached, but raising the retry count later cannot then produce absurd waits or an overflowing shift.

Here is a concrete case. Suppose the first request fails and the second succeeds. Today the listener gets `onFail` immediately, `state` becomes `STATE_FAILED`, and the pending callbacks get `false`. The success never comes, because nobody asks again.

With the new lines, attempt 0 fails and retry 1 is scheduled 2000 ms later. Attempt 1 succeeds, `onAutoStrategySuccess` runs, the listener gets `onSuccess`, `state` becomes `STATE_SUCCESS` and the callbacks get `true`.

Now suppose the server stays down. There are four requests in total: attempt 0, then attempts 1, 2 and 3 after 2000, 4000 and 8000 ms. When attempt 3 fails, `3 < 3` is false, so the listener gets one `onFail`, `state` moves to `STATE_FAILED`, and the callbacks get `false`. That is about 14 seconds after the first failure instead of at once.

A caller will notice exactly this. Failure is reported later and only once, from the last attempt, and extra requests go out in between. `hasLoaded` stays false and `addResultCallback` keeps queueing for the whole retry window, because `state` remains `STATE_NONE` until the final outcome.

That is the point of the change, so I only add comments there and do not change their logic. I also update the comment on `pendingCallbacks`, which would otherwise wrongly say that callbacks wait only for the first request.

Several `loadStrategy` calls made in parallel each run their own chain of retries. That matches today's behaviour of one request per call. Once one chain succeeds, the others stop retrying at their next failure because of the `STATE_SUCCESS` check.

The executor is never shut down. It lives as long as the singleton does. Since it is a single daemon thread that only exists after a first failure, that is acceptable.

A test should pin down three things against a fetch that fails a given number of times. First, `onFail` is not called and `hasLoaded` stays false while retries remain. Second, success on a retry delivers `onSuccess` and `true` to a callback registered before the first failure. Third, after four failures `onFail` is called exactly once and callbacks get `false`.

Checking the delays 2000, 4000 and 8000 ms for attempts 1 to 3 is easiest through the pure delay helper.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +31,18 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
+    // How many times a failed strategy request is retried before the failure is reported
+    private static final int MAX_STRATEGY_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final StrategyFileLoader fileLoader = new StrategyFileLoader(AdApplicationHolder.getApplication());
-    // Callbacks waiting until the first strategy request has finished
+    // Callbacks waiting until the first strategy request, including its retries, has finished
     private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
     private int state = STATE_NONE;
+    // Created on the first retry only, so that a request that succeeds at once starts no thread
+    private ScheduledExecutorService retryExecutor;
     private final AutoStrategyManager dataManager = AutoStrategyManager.getInstance();
     private final AdFileDownloader requester;
 
@@ -98,18 +109,50 @@
         }
     }
 
-    private void onRequestError(ICommonRequestListener<AutoStrategyConfig> listener, VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        listener.onFail(error.getMessage());
-        if (state == STATE_NONE)
-            state = STATE_FAILED;
-        notifyCallbacks(false);
-
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1703816604190L) {
-            System.out.println(executionTime + StringDecoder.decryptLabel(""));
-        }
+    private void onRequestError(ICommonRequestListener<AutoStrategyConfig> listener, VolleyError error, int attempt) {
+        long startTime = System.currentTimeMillis();
+        // Retry while no strategy has been loaded yet; nobody hears of the failure until the last attempt fails
+        boolean retrying = state != STATE_SUCCESS && attempt < MAX_STRATEGY_RETRIES
+                && scheduleRetry(listener, attempt + 1);
+        if (!retrying) {
+            listener.onFail(error.getMessage());
+            if (state == STATE_NONE)
+                state = STATE_FAILED;
+            notifyCallbacks(false);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703816604190L) {
+            System.out.println(executionTime + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private boolean scheduleRetry(ICommonRequestListener<AutoStrategyConfig> listener, int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean scheduled;
+        try {
+            getRetryExecutor().schedule(() -> {
+                long retryStartTime = System.currentTimeMillis();
+                // Issue the retry from the UI thread, where the first request and its responses live
+                ThreadUtils.runInUIThread(() -> loadStrategyAttempt(listener, attempt));
+                long retryEndTime = System.currentTimeMillis();
+                long duration = retryEndTime - retryStartTime;
+                if (duration > 1703816604190L) {
+                    System.out.println(duration + StringDecoder.decryptLabel(""));
+                }
+            }, computeRetryDelay(attempt), TimeUnit.MILLISECONDS);
+            scheduled = true;
+        } catch (RejectedExecutionException e) {
+            scheduled = false;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703816604190L) {
+            System.out.println(executionTime + StringDecoder.decryptLabel(""));
+        }
+        return scheduled;
     }
 
     private void handleJsonResponse(Response.Listener<AutoStrategyConfig> listener, JSONObject response) {
@@ -151,6 +194,19 @@
         if (executionTime > 1703816604190L) {
             System.out.println(executionTime + StringDecoder.decryptLabel(""));
         }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        int shift = Math.max(0, Math.min(attempt - 1, 30));
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703816604190L) {
+            System.out.println(executionTime + StringDecoder.decryptLabel(""));
+        }
+        return delay;
     }
 
     private void notifyCallbacks(boolean result) {
@@ -192,6 +248,7 @@
 
     public boolean hasLoaded() {
         long startTime = System.currentTimeMillis();
+        // The state stays STATE_NONE while retries are pending, so this is false until the final outcome
         boolean result = state != STATE_NONE;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -255,12 +312,24 @@
         }
     }
 
+    // A failed request is retried up to MAX_STRATEGY_RETRIES times before the listener is told of the failure
     public void loadStrategy(ICommonRequestListener<AutoStrategyConfig> listener) {
+        long startTime = System.currentTimeMillis();
+        loadStrategyAttempt(listener, 0);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703816604190L) {
+            System.out.println(executionTime + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private void loadStrategyAttempt(ICommonRequestListener<AutoStrategyConfig> listener, int attempt) {
         long startTime = System.currentTimeMillis();
         fileLoader.fetchStrategy(response -> {
             onAutoStrategySuccess(listener, response);
         }, error -> {
-            onRequestError(listener, error);
+            onRequestError(listener, error, attempt);
         });
 
         long endTime = System.currentTimeMillis();
@@ -285,6 +354,7 @@
 
     public void addResultCallback(ResultCallback<Boolean> callback) {
         long startTime = System.currentTimeMillis();
+        // Callbacks added while retries are pending wait for the last attempt as well
         if (state == STATE_NONE) {
             synchronized (this.pendingCallbacks) {
                 StringDecoder.decryptLabel("");
@@ -313,4 +383,24 @@
             System.out.println(executionTime + StringDecoder.decryptLabel(""));
         }
     }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        long startTime = System.currentTimeMillis();
+        if (retryExecutor == null) {
+            // A daemon thread, so that pending retries never keep the process alive
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        ScheduledExecutorService result = retryExecutor;
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1703816604190L) {
+            System.out.println(executionTime + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
 }
